Failures in the world rules tests say too little. When a level object builds the wrong number or kind of bodies, the message is only "expected 1 but was 2", with no hint of what was built. When the contact setup yields no contact, the test fails later with a confusing error. Failures should say what went wrong.

The helper `assertBody` checks three things with bare `assertEquals` calls: that exactly one body was added, its Box2D type, and the "type" entry of its user data map. None of them carries a message. It is called for eight object kinds in one test, so a failure such as "expected:<1> but was:<0>" does not say which expectation broke. It also does not say what, if anything, was built. The contact test has a similar weakness. It sorts the world's contacts into `touching` and `apart` and passes both straight to `isTouching`. If the step produced fewer contacts than expected, one of them stays null, and the failure shows up inside `WorldContact` rather than at the setup that caused it.

For `assertBody`, I describe every new body before the count check by appending each body's `getType()` and `getUserData()` to a string. I put that description in the count message, name the expected user type in the Box2D type message, and put the body's user data in the user type message. Folding the loop into the helper is better than adding messages at each call site. Every caller gains the detail without change, and the checks stay exactly as strict. For example, if a removeblock ever produced two bodies, today's message is "expected:<1> but was:<2>". The new one starts with "new bodies for remove:" and then lists both bodies' types and user data maps. For a wall that comes out as a kinematic body, the message says "Box2D type of the wall body".

For the contacts, I add two `assertTrue` calls with messages right after the sorting loop. Each includes `world.getContactCount()`, so a missing pair is reported together with how many contacts the step did make. I use `assertTrue` on `!= null` so no new import is needed. These checks are new, but they only fail where the old code would already have failed less clearly, so nothing is loosened.

The loop variable in `assertBody` gets its own name, to keep it apart from the `body` local declared after it. User data is printed with string concatenation, so a null user data prints as "null" rather than throwing.

@@ -163,6 +163,10 @@
                 apart = contact;
             }
         }
+        // Each pair must have produced a contact; a missing one is reported here, with the number of
+        // contacts the step made, rather than as a failure inside WorldContact.
+        assertTrue("no contact holds body a among " + world.getContactCount() + " contacts", touching != null);
+        assertTrue("no contact for the far pair among " + world.getContactCount() + " contacts", apart != null);
         // Both constructor arguments are null; the two methods tested here must work without them.
         final WorldContact rules = new WorldContact(null, null);
         // With a touching contact, the first call pairs the 1st string with the 2nd and the 3rd
@@ -217,10 +221,17 @@
      * "type".
      */
     private static Body assertBody(final Array<Body> pBodies, final BodyDef.BodyType pType, final String pUserType) {
-        assertEquals(1, pBodies.size);
+        // Every new body's type and user data go into the count message, so a failure shows what
+        // was built.
+        final StringBuilder found = new StringBuilder();
+        for (Body each : pBodies) {
+            found.append(' ').append(each.getType()).append(' ').append(each.getUserData());
+        }
+        assertEquals("new bodies for " + pUserType + ":" + found, 1, pBodies.size);
         final Body body = pBodies.get(0);
-        assertEquals(pType, body.getType());
-        assertEquals(pUserType, ((Map<?, ?>) body.getUserData()).get("type"));
+        assertEquals("Box2D type of the " + pUserType + " body", pType, body.getType());
+        assertEquals("user type of the new body, user data " + body.getUserData(), pUserType,
+                ((Map<?, ?>) body.getUserData()).get("type"));
         return body;
     }
 
